The Content state follows the action progress even when no action belongs to the shown profile, so every progress step recomposes an idle profile for nothing. Only a profile with an action in flight should follow progress; an idle one should get a progress of 0.

The Content branch evaluates `progress.value.toFloat()` unconditionally. `progress` is a Compose `State`, so reading its value during composition subscribes this scope to it, and each new value recomposes the branch. `activeAction` is often null at that point, either because no action is running or because the leftover action was started for another profile id. In those cases the progress has nothing to describe, yet each step still costs a recomposition. `progress` probably changes many times per second while it animates, which makes this the hottest read in the branch.

I want the read to depend on `activeAction`. When it is non-null, `progress.value` is read as before. When it is null, the branch uses a fixed `IDLE_PROGRESS` of 0.0f and never subscribes. The same reasoning applies on a smaller scale to `selectedProfileId`, which only matters once there is an action, so I check the action first through `takeIf`. Reading `progress` without observation would also avoid the subscription, but it could leave an idle profile holding whatever fraction was current at its last composition. A constant is predictable.

Take an action started for id "a" with progress at 0.6. If the shown profile is "b", `activeAction` is null both now and afterwards, but `progressValue` is 0.6 today and becomes 0.0. If the shown profile is "a", the action is kept and `progressValue` stays 0.6. With no action at all, `selectedProfileId` is no longer read either.

Starting an action still works, because `actionState.value` is always read: setting it recomposes the branch, which then begins to follow `progress`. The visible difference is that an idle profile gets 0 even if `progress` has not settled, so it still has to be checked that the profile details ignore progress when there is no action. A test should pin down that changing `progress` does not recompose an idle or mismatched profile, and that a matching one still receives every value.

@@ -28,6 +28,9 @@
 import com.dalrivan.speakly.feature.community.R
 import unnamed.ActionDispatcher
 import unnamed.AppUtils
+
+// The progress given to a profile that has no action in flight.
+private const val IDLE_PROGRESS = 0.0f
 
 class CommunityFindStateContent(
     private val canAct: Boolean,
@@ -54,16 +57,19 @@
                 is CommunityFindState.Content -> {
                     composer.W(-452243033)
                     val model = state.model
-                    val actionValue = actionState.value
                     // The in-flight action is shown only on the profile it was started for. After
                     // the shown profile changes, an action left over for the previous id becomes
                     // null here.
-                    val activeAction = if (model.profile.id == selectedProfileId.value) {
-                        actionValue
+                    val activeAction = actionState.value?.takeIf {
+                        model.profile.id == selectedProfileId.value
+                    }
+                    // Reading progress.value subscribes this scope to every progress step, so it is
+                    // read only while the shown profile has an action in flight.
+                    val progressValue = if (activeAction != null) {
+                        progress.value.toFloat()
                     } else {
-                        null
-                    }
-                    val progressValue = progress.value.toFloat()
+                        IDLE_PROGRESS
+                    }
                     // The handler is rebuilt when the state is marked changed (dirty and 0xe == 4,
                     // e.g. dirty = 4), when bit 8 is set and composer.F reports a new state, or
                     // when the view model is new. This keeps it from capturing a stale state.
